When the favourite-roads screen comes up with no favourites ticked, nothing in the logs says why. A failed server status, a thrown request and a malformed reply all end silently. Each of these failures should leave a log entry, and the screen's behaviour should stay as it is.

Three failure paths fall silent today. In doInBackground, a result for which JsonHelper.GetJsonStatu returns false is turned into null. Any exception from UserWS().GetUserHighWayFav is also caught and turned into null. The comment above the status check says this on purpose: both cases return null. After that, onPostExecute skips the favourite lookup for a null result. In getRoadOldids, any exception while reading the "data" array replaces the list with a fresh empty one. Ids that were already parsed are lost. In every one of these cases the user only sees an empty list or nothing marked, and a maintainer has nothing to go on.

I want to keep the control flow exactly as it is and only add logging at these points. The comments and the method's own doc say the fallbacks are deliberate, so changing what the methods return is not what I'm after. I use android.util.Log, the platform logger, which needs one new import. The tag is the literal "FavRoadActivity" in each call, so the class gains no new member. A failed status is something the server reports, not a crash, so it gets Log.w and includes String.valueOf(result) so the server's reply can be read. String.valueOf also keeps the call safe if result were null. The thrown request gets Log.e with the exception attached. I leave the user id out of the messages because it is personal data.

In getRoadOldids the log call has to come before the reassignment. At that point list.size() still gives how many ids were read before the failure, and that count is exactly what the doc comment says is dropped. Example: "data" holds two good entries and then a third without a "roadoldid" key. Today getString throws on the third, and the method returns an empty list with no trace. With the change it still returns the empty list, and it also logs a warning that says 2 ids were read and dropped, with the JSONException attached. A reply with a failed status still returns null, and it now logs that reply.

No return values, texts shown to the user, or call order change. The two other activities that open this screen are unaffected. A test could feed getRoadOldids a reply that fails partway through. It should assert that the result is still empty and that one warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.belrero.gst.adapter.FavRoadAdapter;
@@ -72,6 +73,8 @@
 				list.add(object.getString("roadoldid"));
 			}
 		} catch (Exception e) {
+			Log.w("FavRoadActivity", "Failed to parse favourite road ids after reading "
+					+ list.size() + ", dropping them", e);
 			list = new ArrayList<String>();
 		}
 		return list;
@@ -140,9 +143,13 @@
 				if (JsonHelper.GetJsonStatu(result)) {
 					return result;
 				} else {
+					Log.w("FavRoadActivity",
+							"Favourite road request returned a failed status: "
+									+ String.valueOf(result));
 					return null;
 				}
 			} catch (Exception e) {
+				Log.e("FavRoadActivity", "Favourite road request threw an exception", e);
 				return null;
 			}
 		}
